Once a list has loaded its last page, every time it settles at the bottom it still shows "正在加载..." and calls onLoadMore again. The screen asks the server for pages that do not exist, and the user sees a loading footer that never adds anything. Callers need a way to say that no more data is left, so loading stops and the list shows a clear end-of-list footer until they say otherwise. Pull-to-refresh must keep working in that state.

The scroll listener fires load-more whenever the list goes idle and cannot scroll further down, as long as a listener and wrapper exist, nothing is already loading or refreshing, and the wrapper reports more than one item. Only loadingMore stops it from firing again, and setLoadMoreComplete clears that flag and closes the footer. Nothing in the view records that the data source is exhausted. So after the last page arrives, the next fling to the bottom sets loadingMore, opens the footer with "正在加载..." and calls onLoadMore again, and this repeats on every visit to the end.

A caller could try to work around this by setting the listener to null. That would also stop the listener from receiving onRefresh, and the pull gesture probably checks the same listener, so refresh would stop too. Keeping track in each fragment and ignoring the callback does not help either, because the footer still opens and waits for a setLoadMoreComplete. The view owns the footer and the trigger, so it should own the "no more data" state as well. I will add a noMore field and a public setNoMoreData(boolean) method. While noMore is true, the scroll listener's condition rejects the trigger. The footer text becomes "没有更多了" and the footer stays open, so the user can see why nothing more loads.

The tricky part is the order of calls. A caller will often finish a page by calling setLoadMoreComplete and setNoMoreData(true), in either order. For that reason setLoadMoreComplete will no longer always close the footer. It will call setFooterShown(noMore). setNoMoreData will call setFooterShown(noMore || loadingMore), so turning noMore off in the middle of a load keeps the loading footer open with its loading text back. In both orders the end state is the same: loadingMore is false, the footer is open, and it shows the end text. The pull gesture is blocked by loadingMore, not by noMore, and loadingMore is false in this state, so refresh still works. Once a refresh reloads the first page, the caller passes false to make load-more active again. I will not clear the flag automatically in setRefreshComplete, because only the caller knows whether the refreshed data has more pages.

Example with today's lines: the list reaches its end after the last page, and onLoadMore is called again with the loading footer open. With the new lines and noMore still false, the same thing happens. After setNoMoreData(true), the same settle fails the condition, onLoadMore is not called, and the footer keeps showing "没有更多了". For existing callers noMore stays false. setLoadMoreComplete then calls setFooterShown(false) just as before, so their behaviour does not change.

A test should check these cases. onLoadMore is not called at the end while noMore is true. The footer stays open for both call orders of setLoadMoreComplete and setNoMoreData(true). setNoMoreData(false) restores the "正在加载..." text and load-more triggering. A refresh still starts while noMore is set. The comment on the scroll listener has to mention the new stop condition.

@@ -66,6 +66,11 @@
     private boolean pulling;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * True once the caller reports that nothing is left to load; the footer then stays open with
+     * an end-of-list text and reaching the end no longer calls onLoadMore.
+     */
+    private boolean noMore;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -93,9 +98,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires when the list comes to rest and cannot scroll further down. The wrapper
                 // must report more than one item, and loadingMore keeps it from firing again until
-                // setLoadMoreComplete.
+                // setLoadMoreComplete. noMore stops it altogether until setNoMoreData(false).
                 if (newState == SCROLL_STATE_IDLE && listener != null && wrapAdapter != null
-                        && !loadingMore && !refreshing && wrapAdapter.getItemCount() > 1
+                        && !loadingMore && !noMore && !refreshing && wrapAdapter.getItemCount() > 1
                         && !canScrollVertically(1)) {
                     loadingMore = true;
                     setFooterShown(true);
@@ -136,7 +141,19 @@
 
     public void setLoadMoreComplete() {
         loadingMore = false;
-        setFooterShown(false);
+        // With no more data the footer stays open to show the end-of-list text.
+        setFooterShown(noMore);
+    }
+
+    /**
+     * Marks whether the list has reached its last page. While true, settling at the end no longer
+     * calls onLoadMore and the footer shows "没有更多了"; pass false, for example after a refresh
+     * that starts again from the first page, to resume loading more.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        footerView.setText(noMore ? "没有更多了" : "正在加载...");
+        setFooterShown(noMore || loadingMore);
     }
 
     private void setFooterShown(boolean shown) {
